The melody light is controlled over the LAN when its stored local address is known. That address can go stale, for example after the router hands out a new IP or the lamp leaves the network. When it does, every schedule or state query and every colour, volume or system-info change simply fails, although the same command would work through the cloud. Those requests should try the cloud once when the device does not answer. The caller should still see one start and one finish. Commands that would act twice if repeated must not retry.

Today the routing for the melody light is a single decision made before sending. server() picks the device's own web server when isRound is true and localIp is non-empty, and the cloud otherwise. send() then queues exactly one request, and relay() wraps the callback. If the device does not answer, relay's wrapper calls the caller's onErrorResponse, then convertError, then onFinish, and that is the end of it. Nothing in the class knows that the cloud could have carried the same command. So a stale localIp turns a reachable lamp into an unreachable one, and the screens reading its schedule or state show an error.

The reason this is possible at all is visible in the file. The cloud and the device accept the same cmd and json pair, and the comments on editMelodyRule and restDevice/restDeviceLocal say as much: the same body serves both targets. So a retry needs no new body and no new command. It is the same query string against the other base URL.

Not every device-routed call is safe to repeat, though. A failure on the device side can be a timeout after the lamp has already acted. A second delivery through the cloud would then act again. editMelodyRule with mode 0 adds a rule, so a repeat could create a duplicate. setPreDepositSound plays a stored sound once. playSong with mode 3 moves to the next url, and with mode 2 returns a "location" that the caller relies on. I keep all of those on plain server() routing. The five calls that only read or set an absolute value get the fallback: queryLightSchedule, queryLightState, setLightingColorSwitch, setLightVolume and setLightSystemInfo. The four-argument queryLightState overload delegates to the five-argument one, so it inherits the fallback, and its comment about "the cloud only when there is no address" has to change.

The shape of the change follows from how relay() works. relay() fires onStart while send()'s arguments are evaluated, and the wrapper it returns does the cookie handling and the onFinish bookkeeping. If I simply called send() again from an error handler, the caller would see onStart twice, plus an onFinish and a convertError for the first attempt. So I split relay() in two. relay() keeps firing onStart and delegates to a new wrap(), which builds the Volley-facing wrapper. wrap() takes an optional Runnable retry. When retry is non-null, the wrapper's onErrorResponse runs it and returns, without telling the caller anything. The retry itself queues the cloud request with wrap(context, callback, null), so the caller sees no second onStart. The cloud attempt then ends in the usual way: onResponse and onFinish, or onErrorResponse, convertError and onFinish.

The two-argument relay(context, callback) stays and passes a null retry. postRequest and every plain send() therefore behave exactly as now. The order in send() is kept too. The parameters are built and printed first, then relay() fires onStart during argument evaluation. Building the parameters moves into a small params() helper, because the device attempt and the cloud retry both need it. Otherwise I would duplicate the URL and "json" assembly.

For the routing I add sendWithFallback(context, isRound, localIp, cmd, json, callback). It must apply the same test as server(), so that test moves into onDevice(isRound, localIp), which both use. That way the two can never drift apart, and the comment on device() no longer claims that only server() checks the address. When onDevice is false, sendWithFallback is just send() to cloud(context), so there is no retry and nothing new happens. When onDevice is true, it sends to device(localIp) with a retry that resolves cloud(context) at the moment it runs. This matches the file's rule that the base URL is read anew for each request.

I considered a fallback URL parameter on send() instead of a separate method. But every caller of send() passes a concrete server, and the fallback only makes sense when the first target is the device. A method that takes isRound and localIp, like server() does, keeps the decision in one place. I also considered retrying only on connection failures. That would mean reading fields of the Volley error that this class does not use anywhere today. Also, any failure from a LAN device for these five idempotent calls is worth one try against the cloud, so I retry on every error.

Take an example with isRound true, a stale localIp of "192.168.1.20", and queryLightState. Today the only request is http://192.168.1.20/services/ajax.html?cmd=<GET_LIGHT_STATE_CMD> with the sn body. When it fails, the callback gets onErrorResponse, convertError and onFinish. With the change, that same first request fails silently. Then the same cmd and json go to the address cloud() returns at that moment. If the cloud answers, the callback gets its JSON in onResponse and then a single onFinish, after the single onStart from before the first attempt. With isRound false, or a null or empty localIp, both versions send once to the cloud and nothing differs.

A second example is setLightVolume with a reachable device. The device answers and the wrapper's onResponse runs exactly as before. Any cookie in the reply is stored, the caller's onResponse runs and onFinish follows. The retry Runnable is never touched. Only a failure changes the outcome.

There are edge cases. The retry happens at most once, because the cloud attempt is wrapped with a null retry, so a failing cloud cannot loop. The error from the device is dropped, and the caller sees the cloud's error if the cloud fails too. That is the more meaningful one, since the cloud was the last path tried. The retry runs from Volley's response delivery and only queues a new request through HttpUtils, as the existing code does. A JSONException thrown by the caller's parsing of the cloud reply is still caught and printed by the wrapper, with onFinish in the finally block.

The header comment at the top of the file and the class Javadoc both describe routing and have to mention the fallback. The top comment says every public method passes its body to send(), which stops being true. The class Javadoc gets a paragraph naming the five calls, the once-only cloud retry and the single onStart and onFinish. It also explains why adding rules, sounds and songs are left out.

A test should pin down a few things. With a device target that errors, onStart and onFinish each fire exactly once and the second request goes to the cloud with identical json. onErrorResponse and convertError fire only if the cloud fails too. editMelodyRule, setPreDepositSound and playSong still make a single attempt. postRequest and cloud-only calls are unaffected.

@@ -1,7 +1,8 @@
 /*
- * Every public method builds a JSON body with JoinJson, picks a base URL with cloud(), device() or
- * server(), and passes both to send(). send() names the command in the query string and queues the
- * request with HttpUtils, with the caller's callback wrapped by relay(). The base URL is resolved
+ * Most public methods build a JSON body with JoinJson, pick a base URL with cloud(), device() or
+ * server(), and pass both to send(); the melody-light calls that may retry on the cloud pass the body
+ * and their routing to sendWithFallback() instead. Both name the command in the query string and
+ * queue the request with HttpUtils, with the caller's callback wrapped by relay(). The base URL is resolved
  * anew on each call, so a server change held by RevogiData applies from the next request on. Two
  * values are shared through Preferences: the cookie that relay() saves from replies and the
  * language code that language() reads at login. postRequest is the one path that skips send() and
@@ -47,6 +48,13 @@
  * host or host:port). The methods taking (isRound, localIp) go there when isRound is true and
  * localIp is known, otherwise to the cloud; the ones taking only localIp (melody-light playback)
  * go there whenever localIp is known; queryWifiSignal and restDeviceLocal always go to the device.
+ * <p>
+ * A stored localIp can be stale (the device got a new address or left the LAN). For the requests that
+ * only read or set a value of the melody light (queryLightSchedule, queryLightState,
+ * setLightingColorSwitch, setLightVolume, setLightSystemInfo), a failed request to the device is sent
+ * once more, unchanged, to the cloud; the callback then sees the cloud's reply or error, with a single
+ * onStart and onFinish. Requests that would act twice if repeated (adding a rule, playing a sound or
+ * a song) do not retry.
  */
 public class RequestClient {
 
@@ -64,8 +72,8 @@
     }
 
     /**
-     * ip is used as given, with no null or empty check; only server() tests the address before
-     * choosing the device.
+     * ip is used as given, with no null or empty check; only server() and sendWithFallback() test
+     * the address, through onDevice(), before choosing the device.
      */
     private static String device(String ip) {
         return "http://" + ip + DEVICE_PATH;
@@ -77,7 +85,12 @@
      * known address) all go to the cloud.
      */
     private static String server(Context context, boolean isRound, String localIp) {
-        return isRound && !TextUtils.isEmpty(localIp) ? device(localIp) : cloud(context);
+        return onDevice(isRound, localIp) ? device(localIp) : cloud(context);
+    }
+
+    /** The test server() and sendWithFallback() share: isRound and a non-empty localIp. */
+    private static boolean onDevice(boolean isRound, String localIp) {
+        return isRound && !TextUtils.isEmpty(localIp);
     }
 
     /**
@@ -86,25 +99,63 @@
      */
     private static void send(Context context, String server, Object cmd, String json,
                              RequestCallback<JSONObject> callback) {
+        // relay() runs while the arguments are evaluated, after params() has built the request, so
+        // onStart has fired before HttpUtils receives it.
+        HttpUtils.addRequest(context, params(server, cmd, json), relay(context, callback));
+    }
+
+    /**
+     * Routes like server(), but a request that fails on the device is sent once more to the cloud,
+     * with the same cmd and json. The cloud address is resolved when the retry starts. Without a
+     * device address this is a plain send() to the cloud.
+     */
+    private static void sendWithFallback(final Context context, boolean isRound, String localIp, final Object cmd,
+                                         final String json, final RequestCallback<JSONObject> callback) {
+        if (!onDevice(isRound, localIp)) {
+            send(context, cloud(context), cmd, json, callback);
+            return;
+        }
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                // onStart has already fired for the device attempt, so the retry uses wrap() and
+                // not relay().
+                HttpUtils.addRequest(context, params(cloud(context), cmd, json), wrap(context, callback, null));
+            }
+        };
+        HttpUtils.addRequest(context, params(device(localIp), cmd, json), relay(context, callback, retry));
+    }
+
+    private static RequestParams params(String server, Object cmd, String json) {
         RequestParams params = new RequestParams();
         // For example, a cmd of 12 on server S gives the URL S?cmd=12.
         params.url = server + "?cmd=" + cmd;
         params.addParam("json", json);
         params.printParams();
-        // relay() runs while the arguments are evaluated, so onStart has fired before HttpUtils
-        // receives the request.
-        HttpUtils.addRequest(context, params, relay(context, callback));
+        return params;
     }
 
     /**
      * Starts the caller's callback and returns the one given to Volley, which keeps a cookie the
      * server sets (under "Cookie", the preference HttpUtils sends) and then tells the caller.
      */
-    private static <T> RequestCallback<T> relay(final Context context, final RequestCallback<T> callback) {
+    private static <T> RequestCallback<T> relay(Context context, RequestCallback<T> callback) {
+        return relay(context, callback, null);
+    }
+
+    /** As relay(context, callback); a non-null retry runs in place of the error handling. */
+    private static <T> RequestCallback<T> relay(Context context, RequestCallback<T> callback, Runnable retry) {
         // Called here, once per request, not from the wrapper returned below.
         callback.onStart(context);
-        // The wrapper HttpUtils calls back. It captures context and the caller's callback until
-        // the reply or the error arrives.
+        return wrap(context, callback, retry);
+    }
+
+    /**
+     * The wrapper HttpUtils calls back. It captures context, the caller's callback and retry until
+     * the reply or the error arrives.
+     */
+    private static <T> RequestCallback<T> wrap(final Context context, final RequestCallback<T> callback,
+                                               final Runnable retry) {
         return new RequestCallback<T>(false, false) {
             @Override
             public void onResponse(T response) {
@@ -131,6 +182,12 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A device request with a cloud fallback hands over to it; the caller hears nothing
+                // of this first error, and onFinish waits for the cloud's answer.
+                if (retry != null) {
+                    retry.run();
+                    return;
+                }
                 // Fixed order on failure: the caller's handler first, then convertError, then
                 // onFinish.
                 callback.onErrorResponse(error);
@@ -279,35 +336,37 @@
     }
 
     public static void queryLightSchedule(Context context, boolean isRound, String localIp, String sn, RequestCallback<JSONObject> callback) {
-        // Same routing as editMelodyRule, with sn as the only body field.
-        send(context, server(context, isRound, localIp), ConstantsAPI.GET_LIGHT_SCHEDULE_CMD, JoinJson.queryLightScheduleJson(sn), callback);
+        // Same target as editMelodyRule, with sn as the only body field; a read, so a failed device
+        // request is asked again of the cloud.
+        sendWithFallback(context, isRound, localIp, ConstantsAPI.GET_LIGHT_SCHEDULE_CMD, JoinJson.queryLightScheduleJson(sn), callback);
     }
 
     public static void queryLightState(Context context, boolean isRound, String localIp, String sn, RequestCallback<JSONObject> callback) {
-        send(context, server(context, isRound, localIp), ConstantsAPI.GET_LIGHT_STATE_CMD, JoinJson.queryLightStateJson(sn), callback);
+        sendWithFallback(context, isRound, localIp, ConstantsAPI.GET_LIGHT_STATE_CMD, JoinJson.queryLightStateJson(sn), callback);
     }
 
     public static void queryLightState(Context context, String localIp, String sn, RequestCallback<JSONObject> callback) {
         // Forces isRound to true, so the lamp is asked directly whenever localIp is non-empty, and
-        // the cloud only when there is no address.
+        // the cloud when there is no address or the lamp does not answer there.
         queryLightState(context, true, localIp, sn, callback);
     }
 
     public static void setLightingColorSwitch(Context context, boolean isRound, String localIp, String sn, int color, int br,
                                               int switchX, RequestCallback<JSONObject> callback) {
-        // color is a single int here, unlike the separate r, g, b that editMelodyRule sends.
-        send(context, server(context, isRound, localIp), ConstantsAPI.GET_LIGHT_SWITCH_BRIGHT_CMD,
+        // color is a single int here, unlike the separate r, g, b that editMelodyRule sends. The
+        // values are absolute, so a cloud retry after a failed device request is safe.
+        sendWithFallback(context, isRound, localIp, ConstantsAPI.GET_LIGHT_SWITCH_BRIGHT_CMD,
                 JoinJson.setLightingColorJson(sn, color, br, switchX), callback);
     }
 
     public static void setLightVolume(Context context, boolean isRound, String localIp, String sn, int volume,
                                       RequestCallback<JSONObject> callback) {
-        send(context, server(context, isRound, localIp), ConstantsAPI.GET_LIGHT_VOLUME, JoinJson.setLightVolumeJson(sn, volume), callback);
+        sendWithFallback(context, isRound, localIp, ConstantsAPI.GET_LIGHT_VOLUME, JoinJson.setLightVolumeJson(sn, volume), callback);
     }
 
     public static void setLightSystemInfo(Context context, boolean isRound, String localIp, String sn, int disco, int save,
                                           RequestCallback<JSONObject> callback) {
-        send(context, server(context, isRound, localIp), ConstantsAPI.GET_LIGHT_SYS_INFO_CMD,
+        sendWithFallback(context, isRound, localIp, ConstantsAPI.GET_LIGHT_SYS_INFO_CMD,
                 JoinJson.setLightSystemInfoJson(sn, disco, save), callback);
     }
 
